The settings screen opens a new screen every time one of its five rows is tapped, and it never checks whether it is already opening one. A quick double tap on Profile, Fee, Change Password, Notifications or About Us stacks two copies of the same screen, so the user has to press back twice to return. A double tap on the back arrow asks to close an already closing screen. A single tap should open exactly one screen, the rows should work normally again once the user is back here, and extra back taps should have no effect.

Today onClick switches on the view id and, for each of the five rows, builds a new Intent for the target class, stores it in the shared intent field and calls startActivity. There is no state linking one tap to the next. The back arrow case calls onBackPressed directly, with no check either. Because startActivity only queues the launch, the new screen takes a moment to cover this one. During that moment the rows are still on screen and still accept touches.

Take two taps on the Profile row 80 ms apart. Under the present lines both taps reach the profileclick case, both create an Intent for Profile, and both call startActivity. Two Profile instances end up on the task stack above Setting. The user presses back from the top one and lands on the second Profile instead of the settings list. A tap on Fee followed quickly by a tap on About Us is no better: the user gets both screens, in an order they did not really choose. A double tap on the back arrow calls onBackPressed twice on a screen that is already finishing.

What I want is for one tap to open one screen, and for the rows to respond again as soon as the user is back on this screen. The simplest signal that fits the activity lifecycle is a boolean field, launching. It becomes true once a row has started its screen. onResume sets it back to false, and onResume runs both on first display and on every return from a child screen. At the top of onClick I return early if launching is set or if isFinishing() reports that the back arrow has already done its job. This covers the rows and the back arrow with one condition, ahead of the switch.

I also considered a time-based debounce that ignores taps within some fixed number of milliseconds. Any window I picked would be arbitrary. It would be too short on a slow device where the new screen takes longer to appear, and too long for someone who comes back quickly and taps again. Tying the guard to onResume follows what actually happens to this screen instead of guessing. I also looked at putting single-top or reorder-to-front flags on each Intent. That would hide duplicate Profile screens but would still let a Fee tap and an About Us tap both go through. It would also change how the target screens are launched, which other parts of the program may depend on.

To keep the five cases from each repeating the new bookkeeping, I move the common steps into a small private helper, open, that takes the target class. It still creates the Intent from Setting.this, still stores it in the intent field, and still calls startActivity, so anything that reads that field afterwards sees the same value as before. It then sets launching. The flag is set after startActivity returns rather than before. If a launch throws, the exception propagates exactly as it does now, and the rows are not left locked. Each case becomes a single call, and the target classes stay the same: Profile, Fee, ChangePasswordScreen, NotificationScreen and AboutUsScreen.

The back arrow does not set launching, because it does not open anything. Once onBackPressed has run, isFinishing() is probably true for the rest of this screen's life, so a second back tap hits the early return and does nothing. A back tap that arrives while a row's screen is being opened is also ignored. That seems right, because the user is about to be taken away from this screen anyway.

On edge cases: the field starts false, and onResume runs after onCreate, so the first tap always works. If the process is killed while a child screen is showing and Setting is recreated later, the field starts false again and onResume clears it anyway, so the rows can never stay dead. In multi-window mode Setting may be paused but still visible after opening a screen. A tap on it resumes it first, which clears the flag, so the rows are not permanently blocked there either. Ids that are not in the switch still fall through and do nothing, as before.

Under the new lines, the same two Profile taps 80 ms apart behave differently. The first tap goes through open, starts Profile and sets launching to true. The second tap finds launching true and returns before the switch. The stack holds one Profile. Pressing back resumes Setting, onResume clears the flag, and a later tap on Fee opens Fee normally. With Fee followed quickly by About Us, only Fee opens.

The comments need updating to match. The comment inside onClick currently says that each case stores its new Intent in the shared field before starting it. That now happens in the helper, and the comment also needs to say that taps are ignored while a launch is pending or the screen is finishing. The file header says each tap starts the target activity. It should also say that repeated or late taps are ignored. The new field gets a short comment explaining when it is true.

A test should probably sit next to the existing test that maps menu ids to activity classes. It should perform two clicks on the same row before the activity is resumed again and check that only one Profile start is recorded. It should then resume the activity, click the row again and check that a second start is recorded. A third case should click the back arrow twice and check that the screen finishes without any extra activity being started.

@@ -1,7 +1,8 @@
 /*
  * Settings menu whose five rows each open their own screen: Profile, Fee, change password,
  * notifications and about us. Each tap starts the target activity without finishing this one, so
- * back returns here, and the back arrow leaves this screen.
+ * back returns here, and the back arrow leaves this screen. Repeated taps that land before the
+ * opened screen appears, or after this screen has begun to close, are ignored.
  */
 package com.prinovan.physics_technique.ims.activities;
 
@@ -22,6 +23,9 @@
     Intent intent;
     ImageView backpress;
     LinearLayout profileclick,feeclick,changeclick,notificationclick,aboutclick;
+    // True from the moment a row has started its screen until this screen is resumed again, so a
+    // second tap that lands before the new screen covers this one does not open another copy.
+    boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +47,26 @@
         aboutclick.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (or shown for the first time): the rows may open their screens again.
+        launching = false;
+    }
+
 
 
     @Override
 
     public void onClick(View view) {
 
-        // Ids not listed here do nothing; each case stores its new Intent in the shared intent
-        // field before starting it.
+        // Ids not listed here do nothing; each row opens its screen through open(), which stores
+        // the new Intent in the shared intent field before starting it. Taps that arrive while a
+        // screen is already being opened, or after this screen has started finishing, are ignored.
+        if (launching || isFinishing())
+        {
+            return;
+        }
         switch (view.getId())
         {
 
@@ -62,37 +78,40 @@
 
             case R.id.profileclick:
 
-                intent = new Intent(Setting.this,Profile.class);
-                startActivity(intent);
+                open(Profile.class);
                 break;
 
 
             case R.id.feeclick:
 
-                intent = new Intent(Setting.this,Fee.class);
-                startActivity(intent);
+                open(Fee.class);
                 break;
 
 
             case R.id.changeclick:
 
-                intent = new Intent(Setting.this,ChangePasswordScreen.class);
-                startActivity(intent);
+                open(ChangePasswordScreen.class);
                 break;
 
 
             case R.id.notificationclick:
 
-                intent = new Intent(Setting.this,NotificationScreen.class);
-                startActivity(intent);
+                open(NotificationScreen.class);
                 break;
 
 
             case R.id.aboutclick:
 
-                intent = new Intent(Setting.this,AboutUsScreen.class);
-                startActivity(intent);
+                open(AboutUsScreen.class);
                 break;
         }
     }
+
+    // Starts the screen for a row through the shared intent field, then holds further taps until
+    // this screen is resumed again.
+    private void open(Class<?> screen) {
+        intent = new Intent(Setting.this,screen);
+        startActivity(intent);
+        launching = true;
+    }
 }
